A bill query body can be filled with a due date range or face amount range that runs backwards, and it goes out as given. Choosing bills by number means wrapping each number by hand, and asking for a following page means repeating every filter by hand. I want callers to be able to set each range as a checked pair, select bills from plain numbers (repeats dropped, empty input refused), derive a following page that keeps the same filters, and check a body filled through the setters. The existing setters and JSON keys must behave as they do today.

The body of this query is a set of filters, and the class treats each one as an isolated value. The comment on the amount bounds says so plainly: nothing checks that the start is at or below the end, so a start of 900 with an end of 100 is kept as given. The class comment adds that there are no cross-field checks before the body is used. For a query this matters more than it looks, because a reversed range probably comes back as an empty result, and an empty result reads like a true answer.

The due date bounds have the same weakness. setDueEndDate simply assigns its argument, and the field comment only warns about key naming. The dates are plain strings, so a pair can go wrong in two ways: the begin can fall after the end, or the two bounds can be written in different layouts. The second mistake is easy to make when the two values come from different sources.

The bill number list is awkward rather than wrong. Each number has to be wrapped in an object with the single key cd_no, and setRd takes the finished list and keeps the caller's reference. A caller who has plain strings has to write a loop, and nothing in that path notices an empty number or a repeated one.

The third gap is next_tag. It is one more string with a setter, yet it only makes sense next to the filters that produced it. To ask for a following page, a caller either changes the body already used or fills in a new one and repeats every filter. If one filter is forgotten in the repeat, the second page answers a different question from the first, and nothing shows it.

The obvious fix would be to put checks into the existing setters, and I decide against it. A setter sees one bound at a time. Someone reusing a body may move the begin date past the old end date and then set the new end date, which is a perfectly good sequence that a checking setter would break. Callers of the setters also get no exceptions today, and that has to stay true. So the checks belong in new methods that receive both bounds together, and nobody meets them without asking.

A separate builder class is the other candidate. It would need a second copy of every field and would leave two ways to describe one query. Methods on the body itself do the job with less, and by returning the body they can be chained. I keep get and is prefixes away from their names, because the JSON library reads such methods as properties and could send extra keys. The keys on the wire must be exactly the present ones.

For amounts, billAmtBetween takes two boxed Long values. Null leaves a side open, in line with the existing comment that null means unset while 0 is a real value. Equal bounds are allowed, since asking for one exact amount is reasonable. Take 900 and 100: through the setters both values are stored and the body carries bill_amt_bgn 900 and bill_amt_end 100. Through the new method the call throws IllegalArgumentException with the text "bill_amt_bgn 900 is above bill_amt_end 100", and because the check runs before the assignment, the body keeps whatever bounds it had.

For dates I do not want to parse, because the class does not state a required format and I should not invent one. Comparing text is enough when both bounds share a year-first layout. dueBetween therefore reduces each date to its layout by turning every digit into 9, refuses the pair if the layouts differ, and then compares the strings. With "2024-03-01" and "2024-01-31" the layouts match and the begin sorts after the end, so it is refused. With "2024-01-31" and "20240301" the layouts are "9999-99-99" and "99999999", so it is refused for that reason instead.

This has a limit that I accept and document. A day-first pair such as "05/01/2025" to "01/02/2025" would be judged by its text and wrongly refused. The method comment asks for year-first dates, and the setters remain for anyone who needs something else. A null or blank bound counts as open and skips both comparisons. It also isn't a calendar check, so an impossible day still passes through.

For bill numbers, selectCdNos accepts any collection of strings and replaces the current selection. Given "A1", "B2", "A1" it produces two entries, A1 then B2, in the order first seen; wrapping the same three by hand and calling setRd sends all three. An empty or null collection is refused, because a caller whose own search found nothing could otherwise send a query with no number filter and probably get far more bills than intended. A blank number is refused too. The numbers are stored as given, without trimming.

For paging, nextPage returns a new body and leaves the first alone. The sequence number, date and time belong to a single call, so they come in as arguments rather than being carried over silently; everything else is copied. The rd list gets its own ArrayList, so adding a bill to the first body later does not alter the page already derived, although the entries themselves are shared. A blank next_tag is refused, because it would probably ask for the first page again, and a loop that trusts it might never end. Whether the service wants a fresh sequence number for each page still has to be checked, but the argument allows either choice.

Bodies filled through setters deserve the same protection, so checkFilters runs the two range checks over the current fields and then looks for rd entries that are null or have no number. It has to be called explicitly. It lets an empty rd list pass, unlike selectCdNos, since someone using setRd may send one on purpose. Both range methods and checkFilters share private helpers, so they cannot drift apart on what counts as a valid pair.

The entry class needs a constructor that takes the number, and adding one removes the implicit empty constructor. Existing code that creates an entry and calls setCdNo needs that one, and so does JSON reading, so I declare it explicitly. The comments that say nothing is checked also have to be corrected to say that the setters do not check while the new methods do.

Tests should pin down that reversed ranges still pass through the setters, that the paired methods refuse them and leave earlier bounds untouched, and that equal and half-open ranges are accepted. They should cover the repeated number case with its order, the refusal of empty input, and a following page that matches the first in every filter while carrying the new next_tag, sequence number, date and time. One more test should serialise a body and compare its keys with the present set, as that guards the one thing a server depends on.

@@ -5,7 +5,9 @@
  * the body class and the response class, and asks for no encryption. The body class maps each
  * field to its JSON key through JSONField, and the amount bounds are Long values. Each rd entry
  * wraps one cd_no. That makes this the only request in the set whose list selects by bill number
- * rather than by pack.
+ * rather than by pack. Besides the plain setters, the body class can set each range as a checked
+ * pair, select bills from plain bill numbers, derive the body for a following page and check the
+ * filters it holds.
  */
 package com.icbc.api.request;
 
@@ -14,6 +16,9 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankEnterpriseBillQsigdtbillResponseV1;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -53,7 +58,9 @@
 
 	 
 	/**
-	 * All fields start as null, and the class does no cross-field checks before the body is used.
+	 * All fields start as null. The setters do no cross-field checks, and nothing is checked on its
+	 * own before the body is used. dueBetween, billAmtBetween and selectCdNos check what they are
+	 * given, and checkFilters checks a body that was filled through the setters.
 	 */
 	public static class MybankEnterpriseBillQsigdtbillRequestBizV1 implements BizContent {
 		@JSONField(name = "trans_code")
@@ -82,15 +89,17 @@
 		private String acceptBankNo;
 		/**
 		 * The key order is due_begin_date and due_end_date, unlike the due_date_bgn and
-		 * due_date_end keys in the acceptance bill and revoke queries.
+		 * due_date_end keys in the acceptance bill and revoke queries. The setters keep any text;
+		 * dueBetween sets both bounds together and refuses a range that runs backwards.
 		 */
 		@JSONField(name = "due_begin_date")
 		private String dueBeginDate;
 		@JSONField(name = "due_end_date")
 		private String dueEndDate;
 		/**
-		 * Boxed Long, so null leaves the bound unset while 0 is a real value. Nothing checks that
-		 * the start is at or below the end, so a start of 900 with an end of 100 is kept as given.
+		 * Boxed Long, so null leaves the bound unset while 0 is a real value. The setters do not
+		 * check that the start is at or below the end, so a start of 900 with an end of 100 is kept
+		 * as given. billAmtBetween and checkFilters refuse such a range.
 		 */
 		@JSONField(name = "bill_amt_bgn")
 		private Long billAmtBgn;
@@ -103,7 +112,7 @@
 		private String orderRule;
 		/**
 		 * Each element becomes an object with the single key cd_no. Two bill numbers therefore
-		 * yield an array of two such objects.
+		 * yield an array of two such objects. selectCdNos builds the list from plain bill numbers.
 		 */
 		@JSONField(name = "rd")
 		private List<MybankEnterpriseBillQsigdtbillRequestRdV1> rd;
@@ -187,6 +196,40 @@
 			this.nextTag = nextTag;
 		}
 		/**
+		 * 生成下一页查询内容
+		 *
+		 * Returns a new body with the same filters, order rule, trans_code and language as this
+		 * one, so that every page answers the same question. The sequence number, date and time
+		 * belong to a single call and are therefore taken as arguments. This body is not changed,
+		 * and the new one has its own rd list.
+		 */
+		public MybankEnterpriseBillQsigdtbillRequestBizV1 nextPage(String nextTag, String fSeqNo,
+				String tranDate, String tranTime) {
+			if (!hasText(nextTag)) {
+				throw new IllegalArgumentException("next_tag is required to ask for a following page");
+			}
+			MybankEnterpriseBillQsigdtbillRequestBizV1 page = new MybankEnterpriseBillQsigdtbillRequestBizV1();
+			page.nextTag = nextTag;
+			page.fSeqNo = fSeqNo;
+			page.tranDate = tranDate;
+			page.tranTime = tranTime;
+			page.transCode = this.transCode;
+			page.language = this.language;
+			page.signAcctNo = this.signAcctNo;
+			page.billType = this.billType;
+			page.busiType = this.busiType;
+			page.acceptBankNo = this.acceptBankNo;
+			page.dueBeginDate = this.dueBeginDate;
+			page.dueEndDate = this.dueEndDate;
+			page.billAmtBgn = this.billAmtBgn;
+			page.billAmtEnd = this.billAmtEnd;
+			page.orderRule = this.orderRule;
+			if (this.rd != null) {
+				page.rd = new ArrayList<MybankEnterpriseBillQsigdtbillRequestRdV1>(this.rd);
+			}
+			return page;
+		}
+		/**
 		 * 获取签收账号
 		 */
 		public String getSignAcctNo() {
@@ -265,6 +308,43 @@
 			this.dueEndDate = dueEndDate;
 		}
 		/**
+		 * 设置票据到期日期范围
+		 *
+		 * Sets both due date bounds together. A null or blank bound leaves that side open. The
+		 * bounds are compared as text, so both must use the same layout with the year first.
+		 * Equal bounds are allowed. If the range is refused, the earlier bounds stay in place.
+		 */
+		public MybankEnterpriseBillQsigdtbillRequestBizV1 dueBetween(String beginDate, String endDate) {
+			checkDueRange(beginDate, endDate);
+			this.dueBeginDate = beginDate;
+			this.dueEndDate = endDate;
+			return this;
+		}
+
+		/**
+		 * Refuses a due date range that runs backwards or mixes two layouts.
+		 */
+		private static void checkDueRange(String beginDate, String endDate) {
+			if (!hasText(beginDate) || !hasText(endDate)) {
+				return;
+			}
+			if (!dateLayout(beginDate).equals(dateLayout(endDate))) {
+				throw new IllegalArgumentException("due_begin_date " + beginDate + " and due_end_date "
+						+ endDate + " are not written in the same layout");
+			}
+			if (beginDate.compareTo(endDate) > 0) {
+				throw new IllegalArgumentException("due_begin_date " + beginDate
+						+ " is after due_end_date " + endDate);
+			}
+		}
+
+		/**
+		 * Turns every digit into 9, so 2024-01-31 becomes 9999-99-99 and only the layout is left.
+		 */
+		private static String dateLayout(String date) {
+			return date.replaceAll("[0-9]", "9");
+		}
+		/**
 		 * 获取票面起始金额
 		 */
 		public Long getBillAmtBgn() {
@@ -289,6 +369,31 @@
 		 */
 		public void setBillAmtEnd(Long billAmtEnd) {
 			this.billAmtEnd = billAmtEnd;
+		}
+		/**
+		 * 设置票面金额范围
+		 *
+		 * Sets both face amount bounds together. Null leaves that side open, and equal bounds ask
+		 * for one exact amount. If the range is refused, the earlier bounds stay in place.
+		 */
+		public MybankEnterpriseBillQsigdtbillRequestBizV1 billAmtBetween(Long amtBgn, Long amtEnd) {
+			checkBillAmtRange(amtBgn, amtEnd);
+			this.billAmtBgn = amtBgn;
+			this.billAmtEnd = amtEnd;
+			return this;
+		}
+
+		/**
+		 * Refuses a face amount range whose start is above its end.
+		 */
+		private static void checkBillAmtRange(Long amtBgn, Long amtEnd) {
+			if (amtBgn == null || amtEnd == null) {
+				return;
+			}
+			if (amtBgn.compareTo(amtEnd) > 0) {
+				throw new IllegalArgumentException("bill_amt_bgn " + amtBgn
+						+ " is above bill_amt_end " + amtEnd);
+			}
 		}
 		/**
 		 * 获取排序规则
@@ -317,6 +422,60 @@
 			// Keeps the list reference the caller passes in, without copying it, and null is
 			// accepted.
 			this.rd = rd;
+		}
+		/**
+		 * 按票据号码选择票据
+		 *
+		 * Replaces the rd list with one entry per bill number, in the order given. A repeated
+		 * number is sent once. An empty collection is refused, because a body without numbers
+		 * would no longer select by number at all. To drop the selection, call setRd(null).
+		 */
+		public MybankEnterpriseBillQsigdtbillRequestBizV1 selectCdNos(Collection<String> cdNos) {
+			if (cdNos == null || cdNos.isEmpty()) {
+				throw new IllegalArgumentException("at least one cd_no is required to select bills by number");
+			}
+			LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+			for (String cdNo : cdNos) {
+				if (!hasText(cdNo)) {
+					throw new IllegalArgumentException("cd_no must not be empty");
+				}
+				distinct.add(cdNo);
+			}
+			List<MybankEnterpriseBillQsigdtbillRequestRdV1> selected =
+					new ArrayList<MybankEnterpriseBillQsigdtbillRequestRdV1>(distinct.size());
+			for (String cdNo : distinct) {
+				selected.add(new MybankEnterpriseBillQsigdtbillRequestRdV1(cdNo));
+			}
+			this.rd = selected;
+			return this;
+		}
+
+		/**
+		 * 检查查询条件
+		 *
+		 * Checks the filters as they stand now, for bodies filled through the setters. Throws
+		 * IllegalArgumentException for a range that runs backwards, for due dates in two layouts
+		 * and for an rd entry without a bill number. An empty rd list passes, since a caller of
+		 * setRd may send one on purpose.
+		 */
+		public void checkFilters() {
+			checkDueRange(this.dueBeginDate, this.dueEndDate);
+			checkBillAmtRange(this.billAmtBgn, this.billAmtEnd);
+			if (this.rd == null) {
+				return;
+			}
+			for (MybankEnterpriseBillQsigdtbillRequestRdV1 entry : this.rd) {
+				if (entry == null || !hasText(entry.getCdNo())) {
+					throw new IllegalArgumentException("every rd entry needs a cd_no");
+				}
+			}
+		}
+
+		/**
+		 * True when the value holds something other than white space.
+		 */
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
 		}
 	}
 	 
@@ -329,6 +488,19 @@
 		private String cdNo;
 
 		/**
+		 * Creates an entry without a bill number, to be filled through setCdNo.
+		 */
+		public MybankEnterpriseBillQsigdtbillRequestRdV1() {
+		}
+
+		/**
+		 * Creates an entry for the given bill number. The value is kept as given.
+		 */
+		public MybankEnterpriseBillQsigdtbillRequestRdV1(String cdNo) {
+			this.cdNo = cdNo;
+		}
+
+		/**
 		 * 获取票据号码
 		 */
 		public String getCdNo() {
